The load-more footer asks for a page every time it is bound. Scrolling it away and back during a slow load makes the listener fetch the same page twice. A request still waiting out its delay also fires after load more is switched off or the adapter is destroyed, and crashes if the listener was removed.

Only one request should be outstanding per item count, including direct loadMore() calls, until the load is finished or hidden, the items change in number, or another listener is set. Switching off or destroying should cancel it. A returning footer should spin while its load is outstanding.

The footer row has two jobs, showing a spinner and asking for the next page, and at present they are tied together without any memory. The bind path starts the spinner and calls loadMore(), and the comment above that call admits that every bind of the footer requests a page. loadMore() checks only that a listener is set, then creates a new main-thread Handler and posts an anonymous Runnable with a delay of 500 ms. Nothing records that a request has been posted or that the listener has already been called.

Take a list of 10 items with a page fetch that lasts two seconds. The footer is bound at time zero, so onLoadMore runs at about 500 ms. The user scrolls up and back, and the footer is bound again at 1000 ms. Under the present lines a second Runnable is posted and onLoadMore runs again at about 1500 ms, while the first fetch is still under way and the list still holds 10 items. A listener that derives its page from the item count then fetches and probably appends the same items twice.

The second weakness is that a posted request cannot be taken back. The Handler and the Runnable are both local to the call, so disableLoadMore() has nothing to remove. If it is called 200 ms after a bind, the listener still hears onLoadMore at 500 ms, although the Chinese comment on that method promises that no callback follows it. setEnableLoadMore(false) and destroy() have the same hole. The Runnable also reads mLoadMoreListener when it runs, without a check, so clearing the listener inside the window ends in a NullPointerException on the main thread.

What is missing is a small record of the load cycle, and it has two distinct phases. A request may be waiting out its delay, in which case it can still be cancelled, or it may have been handed to the listener, in which case only the caller knows when it ends. I keep one Handler and one Runnable as fields, a boolean for the waiting phase, and an int for the handed-over phase. The shared Runnable is what makes removeCallbacks possible.

The int is the part that needs care. A plain loading flag looks simpler, but it can stall the list. Suppose a caller adds the new items, lets a layout pass happen, and only then calls onFinishLoadMore(). The footer is bound at its new position while the flag is still set, the request is dropped, and nothing binds the footer again afterwards if it stays on screen. Today that bind does produce a request, so a flag would be a regression.

Storing size() at the moment of the listener call avoids this. A bind counts as a repeat only when the item count is the one the running load was asked for. With 10 items and a load handed over at 10, the bind at 1000 ms finds 10 equal to 10 and posts nothing. Once the list holds 20 items, 10 no longer equals 20, so a bind schedules the next page even when the finish call arrives late. Replacing the list with one of another length is covered in the same way.

I take the count at delivery and not at scheduling. If the list grows from 10 to 20 during the 500 ms delay, the single waiting request is delivered when there are 20 items, and 20 is what the listener sees when it works out the page. The count is also stored before onLoadMore is called, because a listener with local data may add its items and finish before it returns. Storing it afterwards would overwrite that finish and leave a load that never ends.

The check belongs in loadMore() itself and not just in the bind path. The method is public, and ListAdapter extends this class, so subclasses and screens can call it directly. A direct call during a running load is the same duplicate as a rebind. The cost is that a caller who wants a retry at the same item count must end the failed load first. The comment on onFinishLoadMore() already says in Chinese that it must be called, so this asks for nothing beyond the stated contract.

All three finish variants have to end the handed-over load as well as stop the spinner, so they share one helper. hideLoadMore() has the same body as the parameterless finish today, and a caller may well use it to end a failed load. I let it end the load too, so a bind after it still requests a page as it does now. None of these cancels a waiting request, because a late finish for one page must not drop the request already scheduled for the next.

Cancelling is a separate operation, used where load more is turned off or the adapter goes away. disableLoadMore() calls it, which covers the finish variants when they switch the footer off. setEnableLoadMore(false) calls it as well, because a request from a footer that has just been switched off is equally unwanted. destroy() calls it before it clears the context. I leave a direct loadMore() on a disabled adapter alone, since it reaches the listener today and refusing it would be a different decision.

The listener setter needs a thought too. If a screen swaps in a new listener while the old one owes a page, the new one might never hear anything at that item count, because nobody finishes the old load. Setting a different listener therefore forgets the handed-over load. A waiting request stays and goes to whichever listener is set when it fires, as now. If that is null, the task clears its waiting flag and does nothing else.

One visible effect concerns the spinner. The bind path starts it before calling loadMore(), so a repeated bind still shows progress even though no request is posted. RecyclerView can, however, reattach a recently detached holder without binding it, and the detach hook has stopped the animation by then. The footer would come back blank while its page is still loading. I therefore add the matching attach hook, which starts the spinner only if a load is outstanding. On an ordinary bind it has no effect, because start() leaves a running animation alone.

These fields are plain, with no locking. Binding, attaching and the delayed task all happen on the main thread, and the finish methods touch views, so they belong there too. The delay stays at 500 ms. The header comment, the bind comment and the detach comment all state or imply that each bind asks for a page, so each has to be reworded, and the comments on the setter and on destroy() should mention cancellation.

Tests should drive the main looper's clock. Two binds at 10 items before any finish must give one onLoadMore, a bind after the count reaches 20 without a finish must give a second, and a bind after onFinishLoadMore() or hideLoadMore() at an unchanged count must give another. Disabling through either method, or destroying, 200 ms after a bind must give none, and clearing the listener in that window must not throw. A listener that finishes inside onLoadMore should leave the next bind free to request, and a reattached footer should spin only while a load is outstanding.

@@ -3,9 +3,11 @@
  * asks a listener for the next page. While enableLoadMore is true, getItemCount reports size()
  * plus one and getItemViewType gives the last position the loading layout type, so
  * onCreateViewHolder and onBindViewHolder route that row to the LoadingView helper instead of the
- * base binding. Binding the footer starts the spinner and schedules LoadMoreListener.onLoadMore
- * 500 ms later on the main thread. The caller then calls an onFinishLoadMore variant, which stops
- * the spinner and removes or reinserts the footer at position size() only when its state changes.
+ * base binding. Binding the footer starts the spinner and, unless a load for the same item count
+ * is outstanding, schedules LoadMoreListener.onLoadMore 500 ms later on the main thread. The
+ * caller then calls an onFinishLoadMore variant, which ends the load, stops the spinner and
+ * removes or reinserts the footer at position size() only when its state changes. Turning load
+ * more off or destroying the adapter cancels a request that is still waiting.
  */
 package io.galvafen.library.ui.adapter.v7;
 
@@ -40,6 +42,38 @@
      */
     private LoadingView loadingView;
     private LoadMoreListener mLoadMoreListener;
+
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Value of loadingSize while the listener owes no page.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Shared by all requests, so that a waiting one can be taken back.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request waits out its delay and the listener has not been called yet.
+     */
+    private boolean loadScheduled = false;
+    /**
+     * size() when the listener was last called, or NO_LOAD once that load has ended. When size()
+     * has moved on, the page has arrived or the list was replaced, and a new request is allowed.
+     */
+    private int loadingSize = NO_LOAD;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            // The listener field is read when the delayed task runs, not when it is posted, so it
+            // may have been cleared in between.
+            if (mLoadMoreListener != null) {
+                // Stored before the call, since the listener may finish the load before returning.
+                loadingSize = size();
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
 
     public LoadMoreAdapter(Context context) {
@@ -122,8 +156,9 @@
                     loadingView = new LoadingView(getContext(), binding);
                 }
                 loadingView.start();
-                // Every bind of the footer requests a page, so notifying an unchanged footer would
-                // trigger an extra load.
+                // Every bind of the footer asks for a page, but loadMore drops the request while
+                // one for the same item count is outstanding. After a load has ended, notifying an
+                // unchanged footer would still trigger an extra load.
                 loadMore();
             }
         } else {
@@ -131,18 +166,39 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page after a short delay. Does nothing while a request is
+     * waiting, or while the listener still owes the page for the current item count.
+     */
     public void loadMore() {
-        if (mLoadMoreListener != null) {
-            // A new main-thread Handler is made per call, and the listener field is read when the
-            // delayed task runs, not when it is posted.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.onLoadMore();
-                }
-            }, 500);
-
-        }
+        if (mLoadMoreListener != null && !isLoadOutstanding()) {
+            loadScheduled = true;
+            loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    private boolean isLoadOutstanding() {
+        return loadScheduled || loadingSize == size();
+    }
+
+    /**
+     * Ends the load handed to the listener and stops the spinner. A request that is still waiting
+     * stays, since it may already be the one for the next page.
+     */
+    private void endLoad() {
+        loadingSize = NO_LOAD;
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Takes back a waiting request and forgets a load handed to the listener.
+     */
+    private void cancelLoad() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadScheduled = false;
+        loadingSize = NO_LOAD;
     }
 
     @Override
@@ -179,11 +235,9 @@
      * 完成加载更多功能，此方法必须调用
      */
     public void onFinishLoadMore() {
-        // Only stops the spinner; the footer row stays and is not rebound, so no new page is
-        // requested.
-        if (loadingView != null) {
-            loadingView.stop();
-        }
+        // The footer row stays and is not rebound, so this requests no new page; the next bind of
+        // the footer may request one again.
+        endLoad();
     }
 
     /**
@@ -192,9 +246,7 @@
      * @param noMore 当noMore为true时，将不再调用loadMoreListener，自动隐藏
      */
     public void onFinishLoadMoreNoUpdate(boolean noMore) {
-        if (loadingView != null) {
-            loadingView.stop();
-        }
+        endLoad();
         // An exception from the flag change or the notification is printed and swallowed, and any
         // flag change made before it stays in effect.
         try {
@@ -223,9 +275,7 @@
      * @param noMore 当noMore为true时，将不再调用loadMoreListener，自动隐藏
      */
     public void onFinishLoadMore(boolean noMore) {
-        if (loadingView != null) {
-            loadingView.stop();
-        }
+        endLoad();
         // Only a footer that actually appears or goes away is announced, at position size(). A
         // footer that stays is not announced: rebinding it would request another page.
         if (noMore) {
@@ -241,8 +291,8 @@
     }
 
     /**
-     * Stops the animation when the footer scrolls off screen; binding it again restarts it and
-     * requests another page.
+     * Stops the animation when the footer scrolls off screen. Binding it again restarts it, and so
+     * does attaching it again while a load is outstanding.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder<B> holder) {
@@ -255,11 +305,28 @@
     }
 
     /**
+     * RecyclerView may bring a detached footer back without binding it, so the spinner is
+     * restarted here if its page is still on the way.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder<B> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadingView != null && isLoadOutstanding()) {
+            if (holder.getItemViewType() == R.layout.include_loading) {
+                loadingView.start();
+            }
+        }
+    }
+
+    /**
      * Changes the flag without notifying, so the row count changes under RecyclerView unless the
-     * caller notifies it.
+     * caller notifies it. Passing false also cancels a request that is still waiting.
      */
     public LoadMoreAdapter setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (!enableLoadMore) {
+            cancelLoad();
+        }
         return this;
     }
 
@@ -272,12 +339,10 @@
     }
 
     /**
-     * Stops the spinner but keeps the footer row and the flag.
+     * Ends the load and stops the spinner but keeps the footer row and the flag.
      */
     public void hideLoadMore() {
-        if (loadingView != null) {
-            loadingView.stop();
-        }
+        endLoad();
     }
 
     /**
@@ -288,6 +353,7 @@
     public void disableLoadMore() {
         // Dropping the controller means the next footer create or bind builds a fresh one.
         this.enableLoadMore = false;
+        cancelLoad();
         if (loadingView != null) {
             loadingView.stop();
             loadingView = null;
@@ -295,13 +361,19 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        if (loadMoreListener != mLoadMoreListener) {
+            // A page owed by the old listener must not keep the new one from being asked.
+            loadingSize = NO_LOAD;
+        }
         this.mLoadMoreListener = loadMoreListener;
     }
 
     /**
-     * Stops the spinner and drops the LoadingView's context and the adapter's context.
+     * Cancels a waiting request, stops the spinner and drops the LoadingView's context and the
+     * adapter's context.
      */
     public void destroy() {
+        cancelLoad();
         if (loadingView != null) {
             loadingView.destroy();
         }
